The deadline chips on the new-task screen drift out of step with the deadline actually used. When a draft is reopened, the tomorrow chip is highlighted even if the draft was saved with 今天, 三天内, 一周内 or a date. A stored label that is not a chip label, or a date that does not exist, is shown as-is while the deadline silently stays at tomorrow. Dismissing the date picker still highlights the custom chip. Picking a past day is accepted and only fails later at 下一步. The label, the highlighted chip and the deadline should always agree, and an unusable date should be refused when it is chosen.

The screen keeps three things that are supposed to describe the same deadline: the label in tvTime, the highlighted chip tracked by timetype, and endTime, which goNext compares with the current time and forwards as the "time" extra. Each chip handler in onClick except the custom one updates all three together, but several paths update only one or two of them.

The first path is restoring a draft. getData copies the draft's FCreateTime into tvTime. initView then maps 今天, 三天内 and 一周内 to setTime(1), setTime(3) and setTime(7), and maps anything matching the yyyy-MM-dd regex to that day at 23:59:59. After that it unconditionally highlights tvTommorrow and leaves timetype at 2. For a draft saved with 三天内, endTime is correct, but the tomorrow chip is lit and the three-days chip is not. The next chip tap calls setbg(2), which resets a chip that never matched the deadline.

The second path is a restored label that initView does not recognise. Anything that is none of the three words and does not match the regex stays on screen, but endTime keeps the default setTime(2). The user sees one deadline and the task goes out with another. saveInfo also treats such a label as a change from the fresh screen, because it differs from 明天, so it saves again on every exit.

The third path is a restored string that matches the regex but is not a real day. For example, 2023-02-30 passes the \d{4}-\d{2}-\d{2} check and becomes endTime 2023-02-30 23:59:59. comDate parses that with a lenient SimpleDateFormat, so it rolls over to the second of March. The label names a day that does not exist, and the deadline is a different day. A restored date that has already passed is also accepted. It is only refused at 下一步 with 时间不能早于今天, and until then nothing on the screen suggests the deadline is stale.

The fourth and fifth paths involve the custom chip. Tapping it shows the picker and immediately runs setbg(timetype), highlights tvDefine and stores 5. endTime and tvTime change only in onDateSet. If the picker is dismissed, the custom chip is lit while the label still says 明天 and endTime is still tomorrow. And onDateSet accepts any day, including yesterday: label and endTime become yesterday, and the user learns of the problem only when goNext rejects it.

I want one rule for every path: a chip is highlighted only together with the label and endTime it stands for. A date is taken only if it is a real calendar day whose end, 23:59:59, is still after the current time. That is the same test goNext applies through comDate, so a date accepted earlier cannot be rejected at 下一步 for being past, unless the user waits across midnight.

For the date test I plan a small helper that takes the yyyy-MM-dd text. It checks the same regex initView already uses, then parses the text with a SimpleDateFormat set to non-lenient, so 2023-02-30 throws ParseException instead of rolling over. Finally it appends 23:59:59 and asks comDate whether the result lies after now. It returns the end-of-day string, or null when the day is unusable. initView and onDateSet both call it, so the restored date and the picked date follow one rule. I considered relying on comDate alone, but its parser is lenient and cannot tell a real day from a rolled-over one. Using DateUtil for the check would mean guessing at methods the file does not call.

For the highlight I plan a second helper, selectChip, that does what every chip case in onClick does by hand. It calls setbg with the previous timetype, gives the chip for the new code the workadd_bg_n background and white text, and stores the new code. The five chip cases then call it instead of repeating the four lines. That matters here because initView and onDateSet now need the same step. A sixth and seventh hand copy would invite exactly the drift this fixes. Chip codes keep their meaning: 1 today, 2 tomorrow, 3 three days, 4 week, 5 custom.

initView then resolves the restored label into a chip code alongside endTime. 今天, 三天内, 一周内 and a usable date select 1, 3, 4 and 5. Everything else falls back to tomorrow, and the label is reset to 明天 so it matches. saveInfo itself calls 明天 the default label, so a fresh screen without a draft keeps showing and saving exactly as before. The back-key path with an empty Intent behaves as it does today: no info, probably the 明天 label, and no draft unless something was typed. At the end initView calls selectChip with the resolved code. Since timetype starts at 2, that first resets the tomorrow chip and then lights the right one, so the field's comment about starting at 2 still holds, and I extend it to say initView moves it to the restored chip.

For the custom chip, onClick now only hides rl and shows the picker. The highlight moves into onDateSet, after the date passes the helper. A refused date shows the same 时间不能早于今天 text goNext uses, through ToastUtils.showMessage, which the file already calls from saveInfo and which is safe to call from the listener. tvTime, endTime and the chip then stay as they were. Dismissing the picker never reaches onDateSet, so the previous chip stays lit without relying on any cancel callback of the picker.

Take a draft labelled 一周内. Today it gives endTime seven days out with the tomorrow chip lit and timetype 2. Afterwards the week chip is lit and timetype is 4. A draft labelled 2023-02-30 today shows that text with endTime 2023-02-30 23:59:59. Afterwards non-lenient parsing fails, the label becomes 明天, endTime is setTime(2) and the tomorrow chip is lit. Picking yesterday in the picker today sets the label and endTime to yesterday at 23:59:59 and lights the custom chip. Afterwards only the toast appears and the screen keeps its previous deadline. Picking today is still accepted, because today at 23:59:59 is after the current time.

Some things stay as they are. goNext keeps its checks and messages. setTime, comDate and saveInfo are untouched. The draft still stores the label in FCreateTime. The extras sent to SelectPersonActivity2 are the same. A restored past date now silently becomes tomorrow. I accept that: it is the same fallback an unreadable label gets, and the draft could not have been sent with that deadline anyway. Since the label becomes 明天, saveInfo no longer saves an otherwise empty draft on that ground alone.

Comments that become false need updating: the one at the end of initView about always highlighting tomorrow, the one in the today case about setbg, and the one in the custom case saying only endTime and tvTime wait for onDateSet. A test should pin down several cases. A draft labelled 三天内 reopens with timetype 3. A draft labelled with a nonexistent or past date, or an unknown word, reopens as 明天 with tomorrow's deadline. Dismissing the picker leaves timetype unchanged. A past day from onDateSet leaves tvTime and endTime untouched.

@@ -56,7 +56,8 @@
 	private String endTime;//结束时间
 	/**
 	 * Code of the highlighted time chip, matching the cases in setbg: 1 today, 2 tomorrow, 3 three
-	 * days, 4 week, 5 custom. It starts at 2 because initView highlights the tomorrow chip.
+	 * days, 4 week, 5 custom. It starts at 2, the default tomorrow chip; initView then moves it
+	 * through selectChip to the chip matching a restored draft.
 	 */
 	private int timetype=2;//时间点选
 	private AppBaseDialog dialog;
@@ -126,18 +127,31 @@
 		// chip shows later.
 		getData();
 		datePicker();
-		// endTime starts as the end of tomorrow, then follows any label that getData restored into
-		// tvTime from a draft.
+		// endTime and the highlighted chip start as tomorrow, then follow any label that getData
+		// restored into tvTime from a draft. A label that is no chip label, or a date that does
+		// not exist or has already passed, falls back to tomorrow and the label becomes 明天.
+		int restoredType = 2;
 		endTime = setTime(2);//默认明天
 		String restored = tvTime.getText().toString();
-		if("今天".equals(restored)) endTime = setTime(1);
-		else if("三天内".equals(restored)) endTime = setTime(3);
-		else if("一周内".equals(restored)) endTime = setTime(7);
-		else if(restored.matches("\\d{4}-\\d{2}-\\d{2}")) endTime = restored+" 23:59:59";
-		// The tomorrow chip is highlighted here to match timetype 2, so the first chip click's
-		// setbg(timetype) resets this chip.
-		tvTommorrow.setBackgroundResource(R.drawable.workadd_bg_n);
-		tvTommorrow.setTextColor(Color.WHITE);
+		String restoredEnd = dayEnd(restored);
+		if("今天".equals(restored)){
+			restoredType = 1;
+			endTime = setTime(1);
+		}else if("三天内".equals(restored)){
+			restoredType = 3;
+			endTime = setTime(3);
+		}else if("一周内".equals(restored)){
+			restoredType = 4;
+			endTime = setTime(7);
+		}else if(restoredEnd != null){
+			restoredType = 5;
+			endTime = restoredEnd;
+		}else if(!"明天".equals(restored)){
+			tvTime.setText("明天");
+		}
+		// timetype is still 2 here, so selectChip resets the tomorrow chip before lighting the
+		// chip that matches the restored label.
+		selectChip(restoredType);
 	}
 	
 	private void getData(){
@@ -221,50 +235,34 @@
 			rl.setVisibility(View.GONE);
 			tvTime.setText("今天");
 			endTime = setTime(1);
-			// setbg receives the previous timetype before it is overwritten, so it resets the old
-			// chip. For example, with tomorrow (2) active, tapping today runs setbg(2), highlights
-			// today and stores 1.
-			setbg(timetype);
-			tvToday.setBackgroundResource(R.drawable.workadd_bg_n);
-			tvToday.setTextColor(Color.WHITE);
-			timetype = 1;
+			// selectChip resets the chip of the previous timetype, highlights today and stores 1.
+			// For example, with tomorrow (2) active, tapping today runs setbg(2) first.
+			selectChip(1);
 			break;
 		case R.id.workadd_time_tomorrow:
 			rl.setVisibility(View.GONE);
 			tvTime.setText("明天");
 			endTime = setTime(2);
-			setbg(timetype);
-			tvTommorrow.setBackgroundResource(R.drawable.workadd_bg_n);
-			tvTommorrow.setTextColor(Color.WHITE);
-			timetype = 2;
+			selectChip(2);
 			break;
 		case R.id.workadd_time_threedays:
 			rl.setVisibility(View.GONE);
 			tvTime.setText("三天内");
 			endTime = setTime(3);
-			setbg(timetype);
-			tvThreeDays.setBackgroundResource(R.drawable.workadd_bg_n);
-			tvThreeDays.setTextColor(Color.WHITE);
-			timetype = 3;
+			selectChip(3);
 			break;
 		case R.id.workadd_time_week:
 			rl.setVisibility(View.GONE);
 			tvTime.setText("一周内");
 			endTime = setTime(7);
-			setbg(timetype);
-			tvWeek.setBackgroundResource(R.drawable.workadd_bg_n);
-			tvWeek.setTextColor(Color.WHITE);
-			timetype = 4;
+			selectChip(4);
 			break;
 		case R.id.workadd_time_define:
 			rl.setVisibility(View.GONE);
-			// Unlike the other chips, this one changes neither endTime nor tvTime here; both
-			// change only in onDateSet, so dismissing the picker keeps the previous deadline.
+			// Unlike the other chips, this one changes neither endTime, tvTime nor the highlight
+			// here; all three change only in onDateSet once a usable date is picked, so dismissing
+			// the picker or picking a past day keeps the previous deadline and chip.
 			datePickerDialog.show(getFragmentManager(), "");
-			setbg(timetype);
-			tvDefine.setBackgroundResource(R.drawable.workadd_bg_n);
-			tvDefine.setTextColor(Color.WHITE);
-			timetype = 5;
 			break;
 		}
 	}
@@ -368,12 +366,18 @@
 					int month, int day) {
 				// month arrives zero-based, hence month + 1. The label is the yyyy-MM-dd form that
 				// initView's regex recognises.
-				tvTime.setText(new StringBuilder().append(DateUtil.pad(year))
-						.append("-").append(DateUtil.pad(month + 1)).append("-")
-						.append(DateUtil.pad(day)));
+				String picked = DateUtil.pad(year)+"-"+DateUtil.pad(month + 1)+"-"+DateUtil.pad(day);
 				// The deadline is fixed at 23:59:59 of the chosen day, so that day stays valid in
-				// goNext until its last second.
-				endTime = DateUtil.pad(year)+"-"+DateUtil.pad(month + 1)+"-"+DateUtil.pad(day)+" 23:59:59";
+				// goNext until its last second. A day whose end has already passed is refused
+				// here, and label, deadline and chip keep their previous values.
+				String end = dayEnd(picked);
+				if(end == null){
+					ToastUtils.showMessage("时间不能早于今天");
+					return;
+				}
+				tvTime.setText(picked);
+				endTime = end;
+				selectChip(5);
 			}
 		}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
 		mCalendar.get(Calendar.DAY_OF_MONTH));
@@ -409,6 +413,29 @@
 		return l2-l1;
 	}
 	
+	//校验日期：返回该日 23:59:59，日期不存在或已过去时返回 null
+	private String dayEnd(String day){
+		// Accepts only a yyyy-MM-dd text naming a real calendar day whose 23:59:59 is still
+		// after the current time, the same test goNext applies through comDate. Parsing is
+		// strict, so a day such as 2023-02-30 is refused instead of rolling over.
+		if(day == null || !day.matches("\\d{4}-\\d{2}-\\d{2}")){
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		try {
+			df.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+		String end = day+" 23:59:59";
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if(comDate(sdf.format(new Date(System.currentTimeMillis())),end)<=0){
+			return null;
+		}
+		return end;
+	}
+	
 	//设置背景
 	private void setbg(int i){
 		
@@ -438,4 +465,35 @@
 		}
 	}
 	
+	//切换高亮的时间点选
+	private void selectChip(int type){
+		
+		// Resets the chip of the current timetype, highlights the chip with code type and stores
+		// it, so the highlight always follows the chip whose deadline endTime holds.
+		setbg(timetype);
+		switch (type) {
+		case 1:
+			tvToday.setBackgroundResource(R.drawable.workadd_bg_n);
+			tvToday.setTextColor(Color.WHITE);
+			break;
+		case 2:
+			tvTommorrow.setBackgroundResource(R.drawable.workadd_bg_n);
+			tvTommorrow.setTextColor(Color.WHITE);
+			break;
+		case 3:
+			tvThreeDays.setBackgroundResource(R.drawable.workadd_bg_n);
+			tvThreeDays.setTextColor(Color.WHITE);
+			break;
+		case 4:
+			tvWeek.setBackgroundResource(R.drawable.workadd_bg_n);
+			tvWeek.setTextColor(Color.WHITE);
+			break;
+		case 5:
+			tvDefine.setBackgroundResource(R.drawable.workadd_bg_n);
+			tvDefine.setTextColor(Color.WHITE);
+			break;
+		}
+		timetype = type;
+	}
+	
 }
